Keyword kinds can only be looked up by the exact class. Callers often ask with an object's runtime class, so an object of an unlisted subclass of a registered keyword counts as no keyword kind and no tag. Please offer a way to find the kind such a class belongs to, and whether that kind is a tag. The existing exact lookups must keep their results.

The class lookup ends in enumMap_c.get(clazz.getName()), so it matches one exact name. The membership checks behave the same way: contains asks allDerivedClasses_c and isTagClass asks tagClasses_c, both with the class exactly as passed in. A subclass that is not registered itself has a different name and is a different Class object, so all three treat it as unknown. This matters because ControllerRecipe passes keyword.getClass() to contains and ControllerTags passes tag.getClass() to isTagClass. If either object is an instance of a small specialised subclass, the check simply says no.

I want a lookup that starts at the given class and climbs through getSuperclass until get finds a constant. Starting at the class itself means an exact match always wins, so for a registered class getNearest agrees with get. If one registered class ever extends another, the closer one is chosen, which a scan over the constants with isAssignableFrom would not guarantee, since that would depend on declaration order. On top of this, isTagKind resolves the kind and then asks tagClasses_c about that kind's own class. Testing Tag.class.isAssignableFrom directly would be shorter, but it would also accept a tag type that belongs to no registered kind, and callers could then get a yes with no constant to work with.

I leave get, contains and isTagClass exact. Tag also relies on isTagClass before it fetches the create and get methods through the enum, and it probably looks up the constant by the class name it was given. If isTagClass started accepting subclasses, that exact lookup could come back null right after the check had passed. Separate methods let each caller move over once its following steps use the resolved kind. The controllers are the natural candidates, but that is separate work and each one still has to be checked.

Take an anonymous subclass of Food, whose class name ends in something like $1. Today get returns null for it, and both contains and isTagClass return false. With the new lookup, the first step misses, the second step reaches Food, and getNearest returns Food_c; isTagKind then gives whatever isTagClass gives for Food.class. For String.class the climb passes through Object and runs out, so getNearest returns null and isTagKind returns false. An interface or a primitive type has no superclass, so it ends after one miss. A null argument never enters the loop and gives null and false, in line with how get treats null.

Tests should pin down that getNearest returns the same constant as get for every registered class, that a subclass resolves to its parent's kind, and that unrelated classes, interfaces and null resolve to nothing. They should also check that isTagKind equals isTagClass for each registered class and follows the parent for a subclass. One more case should confirm that get, contains and isTagClass still reject that same subclass, because that strictness is what existing callers get today.

@@ -129,6 +129,23 @@
 		return (clazz == null) ? null : enumMap_c.get(clazz.getName());
 	}
 
+	/**
+	 * Resolves a runtime class, such as the result of getClass(), to the keyword kind it belongs
+	 * to. An exact match wins; otherwise the closest registered superclass decides. For example,
+	 * an unlisted subclass of Food resolves to Food_c.
+	 * 
+	 * @param clazz class to resolve, may be null
+	 * @return the kind, or null if neither the class nor any of its superclasses is registered
+	 */
+	public static KeywordEnum getNearest(final Class<?> clazz) {
+		KeywordEnum e = null;
+		// getSuperclass returns null for Object, interfaces and primitive types, which ends the
+		// climb.
+		for (Class<?> c = clazz; c != null && e == null; c = c.getSuperclass())
+			e = get(c);
+		return e;
+	}
+
 	public static Class<? extends Keyword> getClazz(final String name) {
 		final KeywordEnum e = get(name);
 		return (e == null) ? null : e.clazz;
@@ -150,6 +167,18 @@
 		return allDerivedClasses_c.contains(clazz);
 	}
 
+	/**
+	 * Unlike isTagClass, this also accepts an unlisted subclass of a registered tag class.
+	 * 
+	 * @param clazz class to test, may be null
+	 * @return true if the kind found by getNearest is a tag
+	 */
+	public static Boolean isTagKind (Class<?> clazz) {
+		final KeywordEnum e = getNearest(clazz);
+		// A Tag subtype that belongs to no registered kind is not accepted.
+		return e != null && tagClasses_c.contains(e.clazz);
+	}
+
 	public static Boolean isTagClass (Class<?> clazz) {
 		return tagClasses_c.contains(clazz);
 	}
